Uploads reuse the bucket keys kept in the store for as long as their expiry time looks good on the phone. If OSS refuses those keys anyway, for instance because the phone's clock is slow or the keys were withdrawn early, the upload simply fails. Every later one fails too until the stored expiry passes.

A refusal that blames stored keys should make the upload carry on by itself with other valid keys, at most once. The listener should hear only the final outcome. If no other keys can be had, it should get the same refusal as today.

The decision whether stored keys are usable is taken entirely on the phone. upload reads the bucket from OssBucketDao, asks expired about it, and if the answer is no it goes straight to put. The comment there says stored keys are reused only while they are more than a minute from expiring. That is a prediction, probably made against the phone's own clock, and OSS is the side that really decides.

When the prediction is wrong, nothing corrects it. In onFailure a service error is handed to listener.onError with its status and raw message, and that is the end. The bucket in the store is untouched, so the next upload finds the same bucket, gets the same answer from expired and sends the same refused keys. The user can retry as often as they like; the state only heals when the stored expiry finally looks past.

The information needed to recover is already there. A ServiceException carries an error code beside the status and raw message the class already reads, and OSS uses distinct codes for an unknown access key, an invalid security token and an expired one. Those three say that the keys themselves are bad, so the same put with other keys has a fair chance. I do not want to go by status 403 alone, because a plain AccessDenied usually shares it and speaks of permission; new keys from the same server call would most likely carry the same permissions.

The alternative the code suggests is to widen the one-minute margin. That only shifts the guess: a clock that is an hour slow defeats a ten-minute margin, and keys withdrawn early defeat any margin. Another is to ask the server before every upload, which throws away the point of the store and costs a round trip per photo. Reacting to the refusal costs nothing while the keys are good and covers every reason they may be bad.

To do that, the server request has to be usable from two places. Today it sits inside upload and its callback ends by calling put directly. I pull it into requestBucket, which still copies the first bucket and saves it, and then tells a small private BucketCallback either that there is a bucket or that there is none. upload passes a callback that does what it does now: put on success, ERROR_NO_BUCKET with the same imageReadAuth text on failure.

I also split put. Naming the object stays in put, together with the ERROR_FILE report when the file cannot be read, while building the client and sending move to send, which takes the finished key. A second attempt then goes directly to send. It need not read the whole file again to compute a digest, and it aims at exactly the same object name as the first one.

The second attempt must be bounded. I pass a stored flag along with the bucket: true only when upload took it from the store and trusts it on the strength of expired, false for anything the server has just given and for every resend. onFailure goes to resend only when stored is true and the code is one of the three. So an upload sends two puts at the very most, and keys that the server hands out fresh and OSS still refuses are reported at once, since asking again would probably bring the same result.

There is one more case worth handling in resend. AddPhotoUploadSubscriber uploads photos through this class, and several such uploads may well be under way with the same stored keys when the first refusal arrives. The first one fetches and stores a new bucket; the others, if their refusals come later, can use it. So resend looks in the store first and takes what it finds if it is unexpired and its security token differs from the refused one. If the token is the same, or the store has nothing usable, it asks the server. Refusals that arrive before the new bucket is saved each make their own request, which is harmless.

Threads need care. onFailure already posts to mainHandler before touching the listener, and I make the decision to resend inside that posted Runnable, so the store lookup and the server request start on the main thread. The server callback may run elsewhere, however. An error found before the first put is reported directly from it today, and I leave that alone, but once a put has been sent its outcome is promised on the main looper. The failure branch in resend therefore posts to mainHandler too.

What should the listener hear when the server gives no new keys after a refusal? ERROR_NO_BUCKET would be defensible, but a caller that gets a status and raw message for a refusal today would suddenly see a different code. I keep the original ServiceException and report its status and raw message. The comment in the server callback that promises ERROR_NO_BUCKET for any failure is then no longer right for both users of the request, so it has to speak of the callback instead.

Take stored keys that still look unexpired, and OSS answering with status 403 and code InvalidAccessKeyId. Under the present lines the listener gets onError(403, raw message), and the next upload goes the same way. Under the new lines stored is true and the code matches, so resend obtains a bucket with another token and sends the same key. If OSS accepts it, the listener gets a single onSuccess with that new bucket's name and an address built by the new client, and later uploads start from the bucket now in the store.

Now take the same stored keys with status 403 and code AccessDenied. Today that is onError(403, raw message), and it stays so: keysRefused is false and the next branch reports it. A client-side failure, where serviceException is null, also falls through to ERROR_FILE, because keysRefused answers false for null. An error code that is missing altogether matches nothing in the list and is reported as an ordinary service error.

The listener notices very little of this. onStart is called once, at the top of upload, and resend never calls it, so OrderManager's head upload and the photo upload do not see a second start. The public signature is unchanged. The only visible differences are a success where there was a refusal, and a later final answer when a second attempt is made.

A test should pin down the number of puts and of listener calls. Stored keys refused once and then accepted should give two puts under one object key, one server request and one onSuccess. Fresh keys refused should give one put and one onError. Stored keys refused with the server failing should give the original status and message on the main thread. Finally, a different unexpired bucket already in the store when the refusal arrives should be used with no server request at all.

@@ -1,10 +1,11 @@
 /*
  * Uploading takes two steps. upload first makes sure there are unexpired keys, reusing the bucket
  * stored by OssBucketDao or else asking the server with imageReadAuth and storing the first bucket
- * it returns. put then names the object after the MD5 of the file's bytes and sends it with an
- * asynchronous put. The put's success or failure reaches the listener through a handler on the
- * main looper; errors found before the put is sent are reported directly from within upload or the
- * server callback.
+ * it returns. put then names the object after the MD5 of the file's bytes, and send sends it with
+ * an asynchronous put. When OSS refuses stored keys that looked unexpired, resend gets other keys
+ * and sends the same object once more; a second failure is final. The outcome of the puts reaches
+ * the listener through a handler on the main looper; errors found before the first put is sent are
+ * reported directly from within upload or the server callback.
  */
 package cn.sydador.ejob.util;
 
@@ -31,6 +32,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,9 +48,9 @@
 
 /**
  * Uploads local images to the OSS bucket the server hands out (imageReadAuth: endpoint, bucket and
- * temporary keys, kept in the user's store until they expire), with the OSS SDK. An image is
- * stored under the digest of its content and its extension. The listener hears back on the main
- * thread.
+ * temporary keys, kept in the user's store until they expire or OSS refuses them), with the OSS
+ * SDK. An image is stored under the digest of its content and its extension. The listener hears
+ * back on the main thread.
  */
 public class OSSUtil {
 
@@ -55,6 +58,22 @@
     public static final int ERROR_NO_BUCKET = -1;
     /** The error code when the local file cannot be read. */
     public static final int ERROR_FILE = -2;
+
+    /**
+     * The OSS error codes that blame the keys themselves, so that a put with other keys can pass.
+     * AccessDenied is not among them: it speaks of what the keys may do, not of their being valid.
+     */
+    private static final List<String> REFUSED_KEY_CODES =
+            Arrays.asList("InvalidAccessKeyId", "InvalidSecurityToken", "SecurityTokenExpired");
+
+    /** Hears how a request for a bucket ended. */
+    private interface BucketCallback {
+        /** The server gave a bucket, and it is stored. */
+        void onBucket(OssBucket bucket);
+
+        /** The server gave none, and nothing is stored. */
+        void onNoBucket(String message);
+    }
 
     private static final OSSUtil instance = new OSSUtil();
 
@@ -71,17 +90,35 @@
         // Stored keys are reused only while they are more than a minute from expiring; otherwise
         // the server is asked for new ones.
         if (bucket != null && !expired(bucket)) {
-            put(context, bucket, localPath, listener);
+            put(context, bucket, true, localPath, listener);
             return;
         }
+        requestBucket(context, new BucketCallback() {
+            @Override
+            public void onBucket(OssBucket fresh) {
+                put(context, fresh, false, localPath, listener);
+            }
+
+            @Override
+            public void onNoBucket(String message) {
+                listener.onError(ERROR_NO_BUCKET, message);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for a bucket with new keys and stores it. The callback is called from within
+     * the server callback.
+     */
+    private void requestBucket(final Context context, final BucketCallback callback) {
         GrbService.getServer().imageReadAuth(new Server$imageReadAuthCallBack() {
             @Override
             public void run(ErrorNo en, ImageReadAuth$ImageReadAuthResponse response) {
-                // Any failure ends with ERROR_NO_BUCKET and nothing stored, whether it is a failed
+                // Any failure ends with onNoBucket and nothing stored, whether it is a failed
                 // call, an error number in the response or an empty bucket list.
                 if (en != ErrorNo.OK || response.getErrorNo() != ImageReadAuth$ImageReadAuthResponse$ErrorNo.OK
                         || response.getOssBucketCount() == 0) {
-                    listener.onError(ERROR_NO_BUCKET, "imageReadAuth: " + en);
+                    callback.onNoBucket("imageReadAuth: " + en);
                     return;
                 }
                 // Only the first bucket of the response is used. It is copied field by field into
@@ -96,12 +133,14 @@
                 bucket.setSecurityToken(got.getSecurityToken());
                 bucket.setExpirationInGMTFormat(got.getExpirationInGMTFormat());
                 OssBucketDao.saveOssBucket(context, bucket);
-                put(context, bucket, localPath, listener);
+                callback.onBucket(bucket);
             }
         });
     }
 
-    private void put(Context context, final OssBucket bucket, String localPath, final OSSUploadListener listener) {
+    /** Names the object after the file and sends it; stored tells whether the keys were in the store. */
+    private void put(Context context, OssBucket bucket, boolean stored, String localPath,
+                     OSSUploadListener listener) {
         final String key;
         try {
             // The key depends only on the content and the extension, so the same photo always goes
@@ -111,6 +150,16 @@
             listener.onError(ERROR_FILE, e.toString());
             return;
         }
+        send(context, bucket, stored, localPath, key, listener);
+    }
+
+    /**
+     * Sends the file to the key with the bucket's keys. Only stored keys lead to a second put when
+     * OSS refuses them; those of a resend or straight from the server do not, so there are never
+     * more than two.
+     */
+    private void send(final Context context, final OssBucket bucket, final boolean stored, final String localPath,
+                      final String key, final OSSUploadListener listener) {
         // A new client is made for each put, from the bucket's endpoint and its temporary key pair
         // and token.
         final OSSClient client = new OSSClient(context.getApplicationContext(), bucket.getEndpoint(),
@@ -137,10 +186,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A service error from OSS carries its HTTP status and raw
-                                // message; otherwise the client-side failure is reported as
-                                // ERROR_FILE.
-                                if (serviceException != null) {
+                                // Stored keys that OSS refuses are replaced and the object is
+                                // sent again. Any other service error from OSS carries its HTTP
+                                // status and raw message; otherwise the client-side failure is
+                                // reported as ERROR_FILE.
+                                if (stored && keysRefused(serviceException)) {
+                                    resend(context, bucket, serviceException, localPath, key, listener);
+                                } else if (serviceException != null) {
                                     listener.onError(serviceException.getStatusCode(), serviceException.getRawMessage());
                                 } else {
                                     listener.onError(ERROR_FILE, String.valueOf(clientException));
@@ -151,6 +203,42 @@
                 });
     }
 
+    /**
+     * Sends the object once more after OSS refused the stored keys, with other keys: those that
+     * another upload has stored in the meantime, or else new ones from the server. When none can be
+     * had, the listener hears of the refusal.
+     */
+    private void resend(final Context context, OssBucket refused, final ServiceException refusal,
+                        final String localPath, final String key, final OSSUploadListener listener) {
+        OssBucket current = OssBucketDao.getOssBucket(context);
+        if (current != null && !expired(current)
+                && !TextUtils.equals(current.getSecurityToken(), refused.getSecurityToken())) {
+            send(context, current, false, localPath, key, listener);
+            return;
+        }
+        requestBucket(context, new BucketCallback() {
+            @Override
+            public void onBucket(OssBucket fresh) {
+                send(context, fresh, false, localPath, key, listener);
+            }
+
+            @Override
+            public void onNoBucket(String message) {
+                // A put has been sent by now, so this too is reported on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(refusal.getStatusCode(), refusal.getRawMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean keysRefused(ServiceException e) {
+        return e != null && REFUSED_KEY_CODES.contains(e.getErrorCode());
+    }
+
     private static boolean expired(OssBucket bucket) {
         if (TextUtils.isEmpty(bucket.getExpirationInGMTFormat())) {
             return true;
